The add-minor gender screen chooses its top-control label only by whether a destination precedes it in the back stack. Any flow that reaches it from an earlier destination is therefore labelled with the health insurance title, even when that is not where the user came from. Let a flow supply its own title through an optional `topControlTitleId` navigation argument. Flows that supply none must keep today's labels.

In `onResume` the fragment reads the id of the previous back stack entry's destination, but the `when` only distinguishes null from everything else. Null gives `ph7_create_account_v2_back_to_family_member`, and any other id gives `ph7_health_insurance_title`. The label therefore says something specific about the previous step on the strength of a check that only shows a previous step exists. A flow that places another screen before this one has no means of correcting it.

I could add a branch to the `when` for each known destination id. That would tie this fragment to the navigation graphs that contain it, and every new flow would mean another change here. Using the previous destination's own label is not a direct fit either, because `onEnableTopControl` is given a string resource id here, whereas a destination label is text. The flow that navigates here already knows the right wording, so an optional fragment argument holding a string resource id is the smallest option. It can come from the bundle passed when navigating or from a default declared on the destination in the graph. It also needs no constructor parameter, which suits a fragment that Android has to be able to recreate and that the add-minor module contributes for injection by its type.

The argument has to win over both inferred labels, including the case where the screen is at the bottom of the back stack, since a flow may start here and still want its own title. Absence needs care: `arguments` may be null, and a bundle without the key should not lead to an invalid id. Reading the integer with a default of 0 and treating 0 as missing covers both cases, because 0 is never a valid resource id. It also lets a graph declare the argument with a default of 0 to mean that no title is requested. The comments that describe the label as coming from the back stack alone must mention the argument too.

Take a previous destination with some non-null id and a `topControlTitleId` argument that holds `R.string.ph7_create_account_v2_back_to_family_member`. At present the argument is ignored and the view model receives `R.string.ph7_health_insurance_title`; with the change it receives the family member label. With the same back stack and no arguments, it receives the health insurance title both before and after. With no previous entry and an argument of 0, it receives the family member label in both cases.

Tests should pin down those three cases, plus an explicit title with no previous entry. One more check should resume the fragment twice and expect the requested title each time, because the label is worked out again on every resume and must not fall back to the inferred one. The key string is worth asserting as well, since a navigation graph would refer to it by its literal name.

@@ -1,8 +1,8 @@
 /*
  * Adapts the shared gender and sex-at-birth selection screen for adding a minor. It supplies
  * minor-specific title, description and field labels, and renames four identity options to boy and
- * girl wording once the base class has set up the view. On each resume it picks the top-control
- * label from the navigation back stack.
+ * girl wording once the base class has set up the view. On each resume it takes the top-control
+ * label from the fragment arguments, or picks one from the navigation back stack if they hold none.
  */
 package com.amazon.phseven.dependent.addminor
 
@@ -55,14 +55,32 @@
         super.onResume()
         // A null previous entry means this screen is at the bottom of the back stack and gets the
         // back-to-family-member label. Any earlier destination gets the health insurance title.
-        // This is recomputed on every resume.
+        // Both are defaults that a title in the arguments replaces. This is recomputed on every
+        // resume.
         val fragmentId = findNavController().previousBackStackEntry?.destination?.id
-        val titleId =
+        val defaultTitleId =
             when (fragmentId) {
                 null -> R.string.ph7_create_account_v2_back_to_family_member
                 else -> R.string.ph7_health_insurance_title
             }
 
-        viewModel.onEnableTopControl(titleId)
+        viewModel.onEnableTopControl(requestedTitleId() ?: defaultTitleId)
+    }
+
+    /**
+     * Top-control title requested through the arguments, or null when there is none. Zero is never a
+     * valid resource id, so it counts as no request.
+     */
+    private fun requestedTitleId(): Int? =
+        arguments
+            ?.getInt(ARG_TOP_CONTROL_TITLE_ID, 0)
+            ?.takeIf { it != 0 }
+
+    companion object {
+        /**
+         * Optional argument with the string resource id of the top-control title. Set it when the
+         * title picked from the back stack does not describe where the user came from.
+         */
+        const val ARG_TOP_CONTROL_TITLE_ID = "topControlTitleId"
     }
 }
